When `SourceText.textBetween` is given an end token that cannot be reached from the start token, it quietly returns the rest of the token list, or "" for a null start. A mismatched marker pair then yields wrong text and signatures without any trace. Such cases should be reported, with the returned text unchanged.

`textBetween` follows `getNext` from the start token and stops on the token that is identical to `end`. If that token never appears, the loop runs until `current` is null and returns everything from the start on. A null start gives "" at once. Both results are documented as deliberate fallbacks. In practice they almost always mean the marker pair is wrong: the end token belongs to another chain, or the markers are swapped. Because nothing signals the fallback, a bad statement text or method signature only shows up much later, far from where it was built.

I want a diagnostic at the exact point where the fallback happens, and I want the return value to stay the same. Callers probably depend on today's output, since the text and signature are built from it. An exception or an early null would change behaviour for them. A log record changes nothing for them. The file has no logger today and uses no logging library beyond the standard one. So java.util.logging is the natural choice, with a class-level `Logger` named after `SourceText`. The warning level fits because the case signals a broken invariant, not routine flow.

The check comes after the loop. `current` is non-null only when the loop stopped on the `break` at `current == end`. So `current == null && end != null` covers two cases: a walk that ran off the list, and a null start with a non-null end. A null `end` is left alone, because walking to the end of the list is then the only possible meaning. The message names both tokens' text, guarding a null start, and gives the length of the text returned. The method comment gains a note about the warning. A test should pin down three things: an unreachable end still returns the same string, a reachable end logs nothing, and a null start with a non-null end still returns "".

Take a chain "foo", "(", ")" with nothing hidden between them, and an end token that is not in the chain. Today the result is "foo()" with no further effect. Afterwards it is still "foo()", and one warning notes that end ")"-or-whatever was not reached from 'foo', returning 5 characters. With end set to the real ")", the output is "foo()" in both versions and nothing is logged.

@@ -1,6 +1,8 @@
 package com.evbevex.clover.instr;
 
 import antlr.CommonHiddenStreamToken;
+
+import java.util.logging.Logger;
 
 /**
  * Collection of methods for working with fragments of source code. In
@@ -15,6 +17,8 @@
 
     private static final String DEPRECATED_TAG = "@deprecated";
 
+    private static final Logger LOG = Logger.getLogger(SourceText.class.getName());
+
     // Public
 
 
@@ -27,7 +31,7 @@
      */
     public static String textBetween(u start, u end) {
         // Follows getNext from start up to end inclusive. If end is never reached, the rest of the
-        // list is included; a null start gives "".
+        // list is included; a null start gives "". Either case with a non-null end logs a warning.
         StringBuffer sb = new StringBuffer();
         u current = start;
         u previous = null;
@@ -49,6 +53,13 @@
             previous = current;
 
             current = current.getNext();
+        }
+
+        if (current == null && end != null) {
+            // The loop only leaves current non-null when it stopped on end.
+            LOG.warning("End token '" + end.getText() + "' not reached from start token "
+                + (start == null ? "null" : "'" + start.getText() + "'")
+                + "; returning " + sb.length() + " characters");
         }
 
         return sb.toString();
